In PeriodCalendar, dayStates spells out the rule for combining the days of overlapping cycles twice, once for the cached cycles and once for the cycles predicted beyond them. A change to one copy could easily miss the other, and the calendar would then treat the two stretches differently. State the rule in a single place, and keep the map that dayStates returns exactly as it is today.

dayStates fills one linked map from two sources. It first walks cycles(), and then a while loop steps through predicted cycles with nextCycle.nextCycle(). Both loops call buildDayTypeMap with currentPeriodStart.endDate, go through the entries, and write an entry only if the date does not already hold DayType.Period or DayType.PredictionPeriod. The two inner loops are identical except for the cycle variable. Only the first copy has comments that explain the rule, so someone reading the prediction loop has to work out that the condition is meant to match.

The rule decides which day type wins when two cycles cover the same date, and that should not depend on which loop supplied the cycle. I therefore move the whole step for one cycle into a private method, mergeDayStates, which takes the result map, the cycle and the end date of the latest record. Chaining the cached and predicted cycles into one sequence would also leave a single inner loop. However, the prediction loop has its own start and stop condition, and folding that into a sequence would disturb code that is not duplicated. Extracting only the shared body leaves both outer loops easy to compare with what they do now.

The condition keeps its exact meaning. Suppose the map already holds DayType.Period for the 10th and a later cycle offers another type for that date. The present condition is false, so the 10th stays Period, and the new method gives the same answer. If the 20th holds a type other than Period and PredictionPeriod, the later entry replaces it both before and after the change. A date with no entry yields a null type, which differs from both constants, so the first entry for any date is always stored. A date already marked PredictionPeriod also keeps that mark when a later cycle offers Period, because the check looks only at the stored type and never at the incoming one.

The present condition looks up result[kv.key] twice for each entry whose stored type is not Period. In the new method I read the type once into a local variable, which makes the comparison shorter. Nothing writes to the map between the two present lookups, so a single read sees the same value. Cycles are still merged in the same order, and overwriting an existing key in a linked map does not move it, so the iteration order of the result is unchanged too. The comments about which types are protected move with the condition, so they now cover predicted cycles as well.

The signature of dayStates does not change, which matters because the month and week calendar views both call it. A useful test would pin the returned map for an end date beyond the last cached cycle. It should check that a Period or PredictionPeriod day survives an overlapping later cycle, and that any other day takes the later cycle's entry, in both the cached and the predicted stretch.

@@ -487,15 +487,7 @@
         val result = linkedMapOf<LocalDate, MensesDay>()
 
         for (cycle in cycles()) {
-            val map = cycle.buildDayTypeMap(currentPeriodStart.endDate)
-            for (kv in map) {
-                // Period and predicted period days are not overwritten
-                if (result[kv.key]?.type != DayType.Period && result[kv.key]?.type != DayType.PredictionPeriod) {
-                    // Other day types are overwritten, so a later cycle's entry replaces an
-                    // earlier one for the same date.
-                    result[kv.key] = kv.value
-                }
-            }
+            mergeDayStates(result, cycle, currentPeriodStart.endDate)
         }
 
         val cycles = cycles()
@@ -508,17 +500,28 @@
                 // display end. With end on the 30th and an interval of 28, a cycle ending up to 28
                 // days after the 30th is still added.
                 while (nextCycle.end <= end.plusDays(nextCycle.mensesInterval.toLong())) {
-                    val map = nextCycle.buildDayTypeMap(currentPeriodStart.endDate)
-                    for (kv in map) {
-                        if (result[kv.key]?.type != DayType.Period && result[kv.key]?.type != DayType.PredictionPeriod) {
-                            result[kv.key] = kv.value
-                        }
-                    }
+                    mergeDayStates(result, nextCycle, currentPeriodStart.endDate)
                     nextCycle = nextCycle.nextCycle()
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Adds the days of one cycle to result. Cycles must be merged in chronological order, because
+     * the outcome for a date covered twice depends on which cycle came first.
+     */
+    private fun mergeDayStates(result: MutableMap<LocalDate, MensesDay>, cycle: MenstrualCycle, lastPeriodEnd: LocalDate) {
+        for (kv in cycle.buildDayTypeMap(lastPeriodEnd)) {
+            val existingType = result[kv.key]?.type
+            // Period and predicted period days are not overwritten
+            if (existingType != DayType.Period && existingType != DayType.PredictionPeriod) {
+                // Other day types are overwritten, so a later cycle's entry replaces an
+                // earlier one for the same date.
+                result[kv.key] = kv.value
+            }
+        }
     }
 
     val cycleLength: Int get() {
